Let the feedback screen take back a picture whose upload is still running. Today, once an image upload has started, its result always reaches the view on success, even if the user has since removed that picture or picked another. The view receives only the server response, not which file it belongs to, so a late answer can end up attached to feedback it was not meant for. A screen should be able to withdraw one chosen file without disturbing other uploads or a feedback submission. Screens that never withdraw anything must behave as now.

Right now getUploadImage starts the request, hands the subscription to mCompositeSubscription and returns nothing. The caller therefore has no handle on a single upload. When the answer arrives, onNext calls uploadImageSuccess with responseData and nothing else. A view that started two uploads cannot tell from that call which file the answer belongs to, so it has no direct way to ignore one it no longer wants. The control has to sit in the presenter, where the file and the request are still together.

Take a user who picks a.jpg, drops it while it is uploading, and then picks b.jpg. Under the present lines uploadImageSuccess runs for both files if both succeed, in whatever order the answers arrive. If the answer for a.jpg comes last, a screen that keeps the latest result holds the wrong picture. With the new behaviour the screen calls cancelUploadImage with a.jpg when the user drops it, the stream for a.jpg ends without a result, and uploadImageSuccess runs only for b.jpg.

The tempting shortcut is to have each new upload replace the previous one. I don't want that, because it would change what existing callers get. FeedBackFragment and FeedbackFragment both create this presenter, and a screen that legitimately uploads two pictures in a row would suddenly lose the first. Withdrawal has to be an explicit request for a named file. Clearing mCompositeSubscription is also wrong, since that would stop every subscription held there, not just the one picture.

Another option is a map from File to Subscription, with the cancel call removing and unsubscribing the entry. It works, but entries need cleaning up when an upload finishes, and starting the same file twice overwrites the first entry, which then can't be withdrawn. Plain unsubscribing also means the subscriber never gets a terminal event. newMySubscriber is given getView(), so it probably drives some loading state there, and a silent stop could leave that state hanging.

I prefer takeUntil with a PublishSubject of withdrawn files. Each upload listens for its own file through a filter, and a match completes the stream and drops the request upstream. The subscriber then sees onCompleted without an onNext, so whatever it does at the end of a normal upload still happens, and the view gets no image. There is nothing to clean up by hand: once an upload ends, takeUntil stops listening to the subject. The operator also keeps the element type, so the callback stays as it is.

The edge cases fall out of that choice. Matching uses File.equals, which compares paths, so a screen may pass a fresh File object for the same picture, and two running uploads of the same path are both withdrawn. A PublishSubject does not replay, so withdrawing a.jpg and then uploading it again works: the later upload never sees the earlier signal. Withdrawing a file that is not uploading, or one that has already finished, does nothing. Withdrawal cannot undo what the server has already received; it only guarantees that the result is not delivered to the view.

Threading deserves a word. A plain PublishSubject is not meant for concurrent onNext calls, so cancelUploadImage belongs on the UI thread, and I say so in its comment. The wrapper probably already moves results to the main thread, given that onNext touches the view directly. In that case takeUntil sits after that hop, and a withdrawal made before delivery wins even if the response has already come off the network. That hop should be checked in the wrapper.

Nothing else needs to change for callers: getUploadImage keeps its signature, and as long as nobody withdraws a file the filter never matches. The class comment does need correcting, because an upload's response no longer always goes to the view. A test should feed the upload from a controllable stream and pin four things: withdrawing a.jpg suppresses its uploadImageSuccess, b.jpg running alongside still reports, a.jpg uploaded again after a withdrawal reports normally, and an upload nobody withdraws delivers exactly one result.

@@ -2,7 +2,8 @@
  * Sends user feedback and uploads feedback images. addFeedBack builds a signed map with the user
  * id, the content and any optional fields that are non-empty, then posts it. getUploadImage sends
  * one file as multipart data with the signing values as separate arguments. Both pass the server
- * response to the view, and neither overrides onError.
+ * response to the view, and neither overrides onError. cancelUploadImage withdraws a running
+ * upload, whose response then no longer reaches the view.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -23,9 +24,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
+
+    // Emits each file whose upload is withdrawn; running uploads listen for their own file.
+    private final PublishSubject<File> mUploadWithdrawals = PublishSubject.create();
 
     public FeedbackPresenter(App app) {
         super(app);
@@ -61,6 +68,10 @@
         this.mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Uploads one image. The response goes to uploadImageSuccess unless the file is withdrawn
+     * with cancelUploadImage first.
+     */
     public void getUploadImage(File file){
         Map<String, String> signMap = RequestMapUtil.getNotSignMap();
 
@@ -76,6 +87,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
 
         Subscription subscription = this.mApiWrapper.getCommonUploadImageParam(body,signMap.get("appid"),signMap.get("timestamp"),signMap.get("nonce"),signMap.get("sign"),signMap.get("token"))
+                .takeUntil(withdrawalOf(file))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
                     @Override
                     public void onNext(ResponseData<UploadShowLoveImgBean> responseData) {
@@ -85,4 +97,23 @@
         this.mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Withdraws every running upload of the given file, for a picture the user has removed again.
+     * Other uploads go on, and a file that is not being uploaded is ignored. Call it on the UI
+     * thread.
+     */
+    public void cancelUploadImage(File file){
+        this.mUploadWithdrawals.onNext(file);
+    }
+
+    // Ending the upload through takeUntil completes its subscriber, as a finished upload does.
+    private Observable<File> withdrawalOf(final File file){
+        return this.mUploadWithdrawals.filter(new Func1<File, Boolean>() {
+            @Override
+            public Boolean call(File withdrawn) {
+                return file.equals(withdrawn);
+            }
+        });
+    }
+
 }
